The mana bar never leaves a player's screen once it is shown. If a player loses the `ocemanabar.show` permission while online, the bar stays visible and keeps updating as they move, until they reconnect.

The plugin also lays out and re-attaches every bar widget on every single move event. Only the mana values actually change between moves.

Wanted: a player without the permission should have the bar taken off their screen on their next move, and get it back if the permission returns. Players who keep the permission should have their bar set up once, not on every step.

`setMana` runs on every player move, because the move listener calls it before writing text and widths. It first fetches or creates the player's four widgets from `playerWidgets` and repoints the public fields at them. It then returns early if the player lacks `ocemanabar.show`. Otherwise it sets position and size on each enabled widget and calls `attachWidget` on the main screen, again on every move.

The early return has one effect only: widgets are not attached on that call. Nothing ever takes an already attached widget off the screen. So a player who had the permission and later loses it keeps the bar. The listener keeps writing into those same widgets through the repointed fields and marking them dirty. The bar therefore does not just linger frozen; it keeps tracking mana. That is the real defect.

The repeated layout is the other half of the problem. With texture mode on, each move resets `gradientBar` to `conf_width-3` wide, and the listener then sets the mana width again. Each move also re-attaches all enabled widgets. Nothing about the layout changes at runtime, because the `conf_` values are loaded once in `onEnable`.

I want `setMana` to know whether a player's widgets are currently on screen. I will keep a second weak map, `attachedPlayers`, keyed by the same `SpoutPlayer` objects as `playerWidgets`, so both entries go away together when the player object is dropped. The rules are:
- If the player lacks the permission and an entry exists, remove it and detach the widgets.
- If the player has the permission and an entry exists, return right after repointing the fields, so the listener still updates the right widgets.
- Otherwise run the existing layout and attach code unchanged, then record the player.

I considered a simpler route and rejected it:
- Calling `removeWidgets(this)` on the screen when the permission is missing would also work. But it strips whatever this plugin attached, which is broader than needed.
- Mirroring the attach conditions exactly is clearer. The new `detachWidgets` helper removes the ASCII label only if `conf_useascii` is set, both gradients only if `conf_usetexture` is set, and the numeric label only if `conf_shownumeric` is set. It indexes the array in the same order `setMana` casts it. Since the flags cannot change between attach and detach, this removes exactly what was put on screen.

Trace: a permitted player takes three steps.
- Today each step runs the layout setters on up to four widgets and calls `attachWidget` up to four times.
- Afterwards the first step does that once and records the player. The next two steps return right after repointing the fields. The listener then sets text and gradient width as before, and the width it set is no longer reset first.

Second trace: the permission is revoked after the first step.
- Today the bar stays and keeps moving with mana.
- Afterwards the next step finds the entry, removes it and detaches the widgets. If the permission is granted again, the following step lays them out and attaches them afresh, because no entry exists any more.

Edge cases:
- A player who never had the permission never gets an entry, so the detach path never runs for them.
- If the weak map drops a player object, both maps lose it at the same moment, so a fresh widget set is built and attached; the current behaviour there is kept.
- Writes from the listener into detached widgets stay harmless, just as they already are for players who were never shown the bar.

The comment about the fields being repointed before the permission check remains true and stays. The comment on the public fields also still holds. The new map gets its own comment explaining that its entries mean "currently attached".

A test should pin down four things:
- Repeated moves by a permitted player attach each widget exactly once.
- Revoking the permission leads to `removeWidget` for exactly the widgets the config enabled.
- Regranting the permission attaches them again.
- After the first move, the gradient width set by the listener is not reset to `conf_width-3` by later moves.

@@ -47,6 +47,11 @@
 	 * set.
 	 */
 	private Map<SpoutPlayer, GenericWidget[]> playerWidgets = new WeakHashMap<SpoutPlayer, GenericWidget[]>();
+	/**
+	 * Holds an entry while a player's widgets are laid out and attached to the main screen. Keys
+	 * are weak in the same way as playerWidgets, so both entries vanish together.
+	 */
+	private Map<SpoutPlayer, Boolean> attachedPlayers = new WeakHashMap<SpoutPlayer, Boolean>();
 	public Server server = this.getServer();
 	public static Plugin plugin;
 
@@ -151,6 +156,23 @@
 		config.save();
 	}
 	
+	/**
+	 * Takes a player's widgets off the main screen again. It mirrors the attaching in setMana and
+	 * uses the same array order, so only the widgets the settings put on screen are removed.
+	 */
+	private void detachWidgets(SpoutPlayer player, GenericWidget[] widgets) {
+		if (conf_useascii) {
+			player.getMainScreen().removeWidget(widgets[1]);
+		}
+		if (conf_usetexture) {
+			player.getMainScreen().removeWidget(widgets[2]);
+			player.getMainScreen().removeWidget(widgets[3]);
+		}
+		if (conf_shownumeric) {
+			player.getMainScreen().removeWidget(widgets[0]);
+		}
+	}
+	
 	
 	public void setMana(SpoutPlayer player) {
 		// computeIfAbsent builds the four widgets only on the first call for this player and
@@ -162,7 +184,17 @@
 		gradientBackground = (GenericGradient) widgets[3];
 		// The fields are repointed before this check, so the listener's updates still land on this
 		// player's own widgets even when they are not attached.
-		if (!player.hasPermission("ocemanabar.show")) { return; }
+		if (!player.hasPermission("ocemanabar.show")) {
+			// A player who has lost the permission gets the widgets taken off the screen again,
+			// otherwise the bar would stay visible and keep being updated.
+			if (attachedPlayers.remove(player) != null) {
+				detachWidgets(player, widgets);
+			}
+			return;
+		}
+		// Layout and attaching happen once per player; later moves only let the listener update
+		// text and widths through the repointed fields.
+		if (attachedPlayers.containsKey(player)) { return; }
 		
 
 		if (conf_useascii) {
@@ -193,6 +225,8 @@
 			player.getMainScreen().attachWidget(this, numericMana);
 		}
 		
+		attachedPlayers.put(player, Boolean.TRUE);
+		
 
 
 	}
